A view flagged to append the historical suffix always looks the suffix up under the same fixed text key. Both display-name resolvers hard-code that key. No view can carry a different label, for example one that marks previous values rather than history. Callers can only change the stored display name, and that loses the shared suffix behaviour.

A view should be able to name its own suffix text key when it is built. Views built the existing way should behave exactly as they do now: same display text, same equality and same hash values.

Today, when `APPEND_HISTORICAL_TO_DISPLAY_NAME` is set, both `resolveDisplayName` overloads build a new `I18nKey`. It is the stored key text, one space, and the text returned for the literal "com.syverix.dataplane.historicalSuffix". One overload gets that text from an `I18nResolver` and the other from a `TextProvider`. The literal is repeated in both places, and nothing about the view can influence it. So the flag is effectively "append this one word", not "append a suffix". A view that needs a different qualifier has no way to ask for one.

The need therefore comes from the view itself: the suffix is part of how a view presents its name, so it belongs with the view's other presentation data (`displayName`, flags). I want the suffix text key to be a per-view value with the current literal as its default. Both resolvers should read that value instead of repeating the literal.

The constructor is the natural place to supply it. The file already sets every field there and has no setters, and views are shared as static constants in several reports. A mutable setter would let one report change a view another report also uses. I add a second constructor that takes the suffix key as a `String` just before the flags varargs. The existing constructor delegates to it with the default key. The two subclasses and every existing call site keep compiling against the original signature.

Overload resolution needs a check. A call like `new QueryView(k, n, cols, join, type, Flag.REQUIRED_HIDDEN)` only matches the original, because a `Flag` is not a `String`. A call with no flags at all has five arguments. The new constructor needs at least six, so only the original applies. A call passing a literal `null` as the sixth argument is found applicable to the original in the first, non-varargs phase as a null `Flag[]`. That is the same outcome as today.

A null suffix key passed to the new constructor falls back to the default, so the stored field is never null. That matters for the resolvers, which would otherwise pass a null key to the text lookup. I leave other odd keys, such as blank strings, to the text lookup as they are. I also expose the effective key through a getter, so code that rebuilds views can pass it along. Two places rebuild views this way: one passes `getDisplayNameKey()` and `getFlags()` into a new view, and the report generator passes `getFlags()` when it constructs a view. Those callers keep working unchanged. They will produce default-suffix copies until they are taught to forward the key, which is a separate step.

The constant holding the default key is public and static, so other code can compare against it. The class comments on both resolvers now describe the suffix as the text looked up under the view's suffix key rather than a fixed one. I also rewrite the first constructor's comment so it says the default key is used. The note about flags being deduplicated and `PRIMARY` being the fallback stays with the constructor that now holds that logic.

Equality has to account for the new field. Otherwise two views differing only in suffix would compare equal yet render differently, and `QueryGrouping` relies on `QueryView.equals` and `hashCode`. I add the field to `equals` in the same null-safe style as the other comparisons. For `hashCode`, the class comment says both methods must use the same fields. I also do not want every existing view's hash to shift for no visible reason. So the suffix key only contributes when it differs from the default. Equal views still have equal keys, and therefore equal contributions, so the contract holds. Views built the old way hash exactly as before. I update the `hashCode` comment to say this.

Take a view with stored key "a.b", the flag set, and a resolver that returns "History" for the default key. Under the present lines the first overload returns a key with text "a.b History". Under the new lines, built through the old constructor, it returns the same "a.b History". The field holds the default literal, and `getDisplayText` still resolves the suffix first and then turns the key into text. Built through the new constructor with a key such as "com.syverix.dataplane.previousSuffix" that resolves to "Previous", the result is "a.b Previous". Without the flag, both constructors return the stored `displayName` untouched, whatever suffix key was given.

A test should pin these points down:
- The default and explicit-default constructions give equal objects with equal hashes.
- The old-constructor hash is unchanged from the formula without the new term.
- A custom key makes two otherwise identical views unequal.
- A null key behaves like the default.
- Both resolver overloads look up the custom key and produce the same text.
- A view without the flag ignores the key entirely.

@@ -51,13 +51,29 @@
     private JoinClause join;
     private Set<Flag> flags;
     private ViewType type;
+    private String historicalSuffixKey;
+
+    /**
+     * Text key looked up for the historical suffix when a view does not name its own.
+     */
+    public static final String DEFAULT_HISTORICAL_SUFFIX_KEY = "com.syverix.dataplane.historicalSuffix";
+
+    /**
+     * Builds a view whose historical suffix, if any, uses the default suffix text key.
+     */
+    public QueryView(String key, I18nKey displayName, QueryColumn[] columns, JoinClause join, ViewType type,
+                     Flag... flags) {
+        this(key, displayName, columns, join, type, DEFAULT_HISTORICAL_SUFFIX_KEY, flags);
+    }
 
     /**
      * Each flag is stored once, however often it is passed. PRIMARY is added only when no flags at
      * all are given, so a view built with, say, only SECONDARY does not also count as primary.
+     * With APPEND_HISTORICAL_TO_DISPLAY_NAME set, the suffix text is looked up under
+     * historicalSuffixKey; a null key falls back to the default suffix key.
      */
     public QueryView(String key, I18nKey displayName, QueryColumn[] columns, JoinClause join, ViewType type,
-                     Flag... flags) {
+                     String historicalSuffixKey, Flag... flags) {
         this.key = key;
         this.displayName = displayName;
         // The array is kept as passed, not copied, so later changes to it by the caller show up in
@@ -65,6 +81,7 @@
         this.columns = columns;
         this.join = join;
         this.type = type;
+        this.historicalSuffixKey = historicalSuffixKey != null ? historicalSuffixKey : DEFAULT_HISTORICAL_SUFFIX_KEY;
 
         // Store flags in set for quick lookup. If it's empty, set primary as the default.
         this.flags = new HashSet<Flag>(Arrays.asList(flags));
@@ -79,24 +96,24 @@
 
     /**
      * With APPEND_HISTORICAL_TO_DISPLAY_NAME set, this returns a new key made of the stored key
-     * text, one space and the resolved suffix text. For example, key "a.b" with suffix text
-     * "History" gives "a.b History". Otherwise the stored key itself is returned.
+     * text, one space and the text resolved for this view's suffix key. For example, key "a.b"
+     * with suffix text "History" gives "a.b History". Otherwise the stored key itself is returned.
      */
     public I18nKey resolveDisplayName(I18nResolver i18n) {
         if (hasFlag(Flag.APPEND_HISTORICAL_TO_DISPLAY_NAME)) {
             return new I18nKey(displayName.getKey() +
-                    " " + i18n.getText("com.syverix.dataplane.historicalSuffix") );
-        }
-        return displayName;
-    }
-    /**
-     * Same rule as the I18nResolver overload, with the suffix text taken from the TextProvider
-     * instead.
+                    " " + i18n.getText(historicalSuffixKey) );
+        }
+        return displayName;
+    }
+    /**
+     * Same rule as the I18nResolver overload, with the text for this view's suffix key taken from
+     * the TextProvider instead.
      */
     public I18nKey resolveDisplayName(TextProvider s) {
         if (hasFlag(Flag.APPEND_HISTORICAL_TO_DISPLAY_NAME)) {
             return new I18nKey(displayName.getKey() +
-                    " " + s.getText("com.syverix.dataplane.historicalSuffix"));
+                    " " + s.getText(historicalSuffixKey));
         }
         return displayName;
     }
@@ -114,6 +131,13 @@
     }
     public I18nKey getDisplayNameKey() {
         return displayName;
+    }
+
+    /**
+     * The text key used for the historical suffix; the default key unless one was given.
+     */
+    public String getHistoricalSuffixKey() {
+        return historicalSuffixKey;
     }
 
     public ViewType getType() {
@@ -178,12 +202,14 @@
         if (key != null ? !key.equals(queryView.key) : queryView.key != null) return false;
         if (displayName != null ? !displayName.equals(queryView.displayName) : queryView.displayName != null) return false;
         if (type != null ? !type.equals(queryView.type) : queryView.type != null) return false;
+        if (historicalSuffixKey != null ? !historicalSuffixKey.equals(queryView.historicalSuffixKey) : queryView.historicalSuffixKey != null) return false;
         return true;
     }
 
     /**
      * Uses the same fields as equals, so equal views hash alike. A change to either method needs
-     * the same change in the other.
+     * the same change in the other. The suffix key only contributes when it is not the default,
+     * so views built without one keep the hash they always had.
      */
     @Override
     public int hashCode() {
@@ -193,6 +219,9 @@
         result = 31 * result + (join != null ? join.hashCode() : 0);
         result = 31 * result + (flags != null ? flags.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        if (historicalSuffixKey != null && !DEFAULT_HISTORICAL_SUFFIX_KEY.equals(historicalSuffixKey)) {
+            result = 31 * result + historicalSuffixKey.hashCode();
+        }
         return result;
     }
 }
